The smoke bomb and fire stick tests check far less than their names promise. The colour test looks at one creative stack's name and two icons. The particle test looks only at the first and last particle and at one entity. The throwing test never checks what a single survival or creative throw does in a local world. The fire stick is never checked before it is first lit, or after it has been put out. A regression in any of these would go unnoticed. The tests should pin down every colour, every particle and the full lifecycle of the fire stick.

The colour test asks the item for its creative list and checks only that the stack at index 15 is named "item.SmokeBomb15". It then registers icons through a map that creates one icon per distinct name and checks that exactly 16 names were requested. After that it checks only two lookups: the stack at index 1 shows the Red icon, and a stack with metadata 16 falls back to Black. So a bomb list with fifteen stacks misnamed, or two colours sharing one icon, passes as long as those three spots are right. For example, if the stack at index 14 came back as "item.SmokeBomb" with no number, the present assertion would never look at it.

The particle test has the same kind of gap. It throws a metadata 1 bomb and a metadata 4 bomb and ticks every entity in one forEach. It then compares only world.particles.get(0) against the last entry. Index 4 of a particle is its red part and index 6 its blue part. If the red bomb emitted a bluish particle in the middle of its burst, or the blue bomb's first particle were reddish, the test would still pass, because neither of those entries is inspected. It also asserts field_70128_L only for the entity at index 1. The first bomb could stay alive after its impact and nothing would notice.

The throwing test is one long scenario. The first release happens after a torch is placed and a use is started, and the only check on it is the list of three sounds. The stack count of 1 is asserted only at the very end, after a creative throw in a separate remote world, so the survival decrement and the creative rule are verified together. Nothing checks that the release actually put an entity into the local world. Nothing checks what a creative player throwing into a local world gets. Nothing checks what a survival throw of the very last bomb does to the stack.

The fire stick test lights the stick, checks the lit icon, puts it out with a sneaking use, and checks that the icon is null again. Because only names ending in Lit receive an icon, null here means the unlit texture. It never checks the icon of a fresh stick before lighting, so a stick that started out lit would pass. It also stops once the stick goes out, so a stick that could never be relit would pass too.

I want to sharpen each of these in place rather than write one large new scenario. The file's structure already maps tests to rules, and each weakness sits inside one of them. For the colours I replace the single index-15 name check with a loop over the whole creative list. The loop first asserts the list holds 16 stacks, then asserts each stack's name is "item.SmokeBomb" followed by its index. That still covers index 15, so no check is lost. For icons I walk the same list, ask getIcon with pass 0 for each stack, and assert the result is one of the registered icons in the map. I collect the results into a set and require 16 distinct entries, which catches two colours sharing a texture. I keep the existing Red and Black fallback assertions untouched.

I also considered asserting specific colour names for more indices, such as meta 0 being Black. The file only pins Red at 1, Black as the fallback for 16, and metadata 4 smoking bluish. Anything beyond that would be a guess about the palette order, so the distinctness check is the honest strengthening.

For the particles the obvious alternative is to keep the forEach and check more entries. Without knowing where one bomb's burst ends and the next begins, though, I cannot say which colour a middle particle should have. So I tick the two entities one at a time. I record world.particles.size() after the first tick, then tick the second. Every particle before that count must have red above blue, and every particle from it onward must have blue above red. I also require both counts to grow, so a bomb that emits nothing fails instead of passing vacuously.

This relies on the entity list keeping dead entities in place. The present test already depends on that: it reads field_72996_f.get(1) after the forEach, and removal during iteration would have broken the forEach. Finally every entity, not just index 1, must have field_70128_L set. Before the ticks I also assert that two throws produce the three throwing sounds twice in the same order, since world.sounds is a plain list and the second throw must not reorder or drop anything.

In the throwing test I add two checks right after the first release: the stack has dropped from 2 to 1, and the local world now holds exactly one entity. The later assertion of 1 after the remote creative throw stays. Read together, the two checks now show that the remote creative throw took nothing.

I add two short tests beside it. In the first, a creative player releases a stack of 2 into the local world. The stack must still hold 2, the world must gain one entity, and the same three sounds must play. The existing comment already says creative throws take no bomb, and the particle test shows local releases spawn entities without any torch or prior use. In the second, a survival player releases a stack of 1. It must end at 0 with one entity spawned, which pins the decrement at the boundary.

For the fire stick I assert that a fresh stack's icon is null before anything happens, which means unlit under the Lit-only icon registration. At the end I clear the use, stop sneaking and right-click again with the torch still in slot 3. That use must start on the same stack, and releasing it must bring the lit icon back. This mirrors the first lighting, which also started without sneaking while a torch was in the inventory.

In the registration test I add that the smoke bomb itself answers "item.SmokeBomb" as its unlocalized name. This matches the per-metadata names, which are that prefix plus the number.

All the new code calls only what the file already uses in the same way. That includes func_77667_c, getIcon, func_77615_a, func_77659_a, func_71008_a, func_70071_h_, the stack size field, the entity list and the sounds and particles lists. Set and HashSet come from the existing java.util.* import, so no import changes. No existing assertion is removed or weakened.

@@ -39,19 +39,34 @@
     {
         assertEquals("item.FireStick", GameRegistry.items.get("FireStick").func_77658_a());
         assertEquals(EntitySmokeBomb.class, EntityRegistry.entities.get("SmokeBomb"));
+        // The smoke bomb's base name is the prefix of every per-colour name.
+        assertEquals("item.SmokeBomb", bomb.func_77658_a());
     }
 
     @Test
     void smokeBombColours()
     {
         var list = new ArrayList<ItemStack>();
-        // The sixteenth creative-menu stack is expected to carry its metadata in its name.
+        // One creative-menu stack per colour, each expected to carry its metadata in its name.
         bomb.func_150895_a(bomb, null, list);
-        assertEquals("item.SmokeBomb15", bomb.func_77667_c(list.get(15)));
+        assertEquals(16, list.size());
+        for (int meta = 0; meta < list.size(); meta++)
+        {
+            assertEquals("item.SmokeBomb" + meta, bomb.func_77667_c(list.get(meta)));
+        }
         Map<String, IIcon> icons = new HashMap<>();
         // One icon per distinct name, so the map size counts the requested names.
         bomb.func_94581_a(name -> icons.computeIfAbsent(name, n -> new IIcon() {}));
         assertEquals(16, icons.size());
+        // Every creative stack shows one of the registered icons, and no two stacks share one.
+        Set<IIcon> shown = new HashSet<>();
+        for (ItemStack colour : list)
+        {
+            IIcon icon = bomb.getIcon(colour, 0);
+            assertTrue(icons.containsValue(icon));
+            shown.add(icon);
+        }
+        assertEquals(16, shown.size());
         assertSame(icons.get("saturalanx:/tools/SmokeBombRed"), bomb.getIcon(list.get(1), 0));
         // Out-of-range metadata 16 must fall back to the Black icon.
         assertSame(icons.get("saturalanx:/tools/SmokeBombBlack"), bomb.getIcon(new ItemStack(bomb, 1, 16), 0));
@@ -75,6 +90,9 @@
         bomb.func_77659_a(stack, world, player);
         assertEquals(72000, player.field_71072_f);
         bomb.func_77615_a(stack, world, player, 0);
+        // A survival throw takes one bomb and puts one entity into the local world.
+        assertEquals(1, stack.field_77994_a);
+        assertEquals(1, world.field_72996_f.size());
         // Releasing throws a bomb, playing these three sounds in this order.
         assertEquals(List.of("fire.ignite", "saturalanx:fuse", "random.bow"), world.sounds);
         // Creative throws from a remote world take no bomb; the 1 is what the first throw left.
@@ -84,18 +102,50 @@
     }
 
     @Test
+    void creativeThrowsKeepTheStackButStillSpawnABomb()
+    {
+        ItemStack stack = new ItemStack(bomb, 2, 3);
+        player.field_71075_bZ.field_75098_d = true;
+        bomb.func_77615_a(stack, world, player, 0);
+        // A creative player keeps the whole stack, yet a local world still gets its bomb entity.
+        assertEquals(2, stack.field_77994_a);
+        assertEquals(1, world.field_72996_f.size());
+        assertEquals(List.of("fire.ignite", "saturalanx:fuse", "random.bow"), world.sounds);
+    }
+
+    @Test
+    void survivalThrowOfTheLastBombEmptiesTheStack()
+    {
+        ItemStack stack = new ItemStack(bomb, 1, 2);
+        bomb.func_77615_a(stack, world, player, 0);
+        assertEquals(0, stack.field_77994_a);
+        assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
     void thrownBombsSmokeInTheirColour()
     {
         bomb.func_77615_a(new ItemStack(bomb, 2, 1), world, player, 0);
         bomb.func_77615_a(new ItemStack(bomb, 2, 4), world, player, 0);
-        // Each stub entity impacts on its first tick, so this produces the particles.
-        world.field_72996_f.forEach(entity -> entity.func_70071_h_());
-        List<Object> red = world.particles.get(0);
-        List<Object> blue = world.particles.get(world.particles.size() - 1);
-        // Index 4 holds red and 6 blue: the metadata 1 bomb must smoke reddish, the metadata 4
-        // bomb bluish.
-        assertTrue((double) red.get(4) > (double) red.get(6) && (double) blue.get(6) > (double) blue.get(4));
-        assertTrue(world.field_72996_f.get(1).field_70128_L);
+        // Two throws play the three throwing sounds twice, in the same order.
+        assertEquals(List.of("fire.ignite", "saturalanx:fuse", "random.bow",
+            "fire.ignite", "saturalanx:fuse", "random.bow"), world.sounds);
+        // Each stub entity impacts on its first tick, so ticking them one at a time separates
+        // their particles.
+        world.field_72996_f.get(0).func_70071_h_();
+        int redCount = world.particles.size();
+        world.field_72996_f.get(1).func_70071_h_();
+        assertTrue(redCount > 0 && world.particles.size() > redCount);
+        // Index 4 holds red and 6 blue: every particle of the metadata 1 bomb must be reddish,
+        // every particle of the metadata 4 bomb bluish.
+        for (int i = 0; i < world.particles.size(); i++)
+        {
+            List<Object> particle = world.particles.get(i);
+            double red = (double) particle.get(4);
+            double blue = (double) particle.get(6);
+            assertTrue(i < redCount ? red > blue : blue > red);
+        }
+        assertTrue(world.field_72996_f.stream().allMatch(entity -> entity.field_70128_L));
     }
 
     @Test
@@ -106,6 +156,8 @@
         // Only names ending in Lit get a real icon; all others register as null.
         stick.func_94581_a(name -> name.endsWith("Lit") ? lit : null);
         ItemStack stack = new ItemStack(stick, 1, 0);
+        // A fresh stick starts unlit.
+        assertNull(stick.getIcon(stack, 0));
         player.field_71071_by.field_70462_a[3] = torch;
         stick.func_77659_a(stack, world, player);
         stick.func_77615_a(player.field_71074_e, world, player, 0);
@@ -120,5 +172,12 @@
         assertSame(stack, player.field_71074_e);
         stick.func_77615_a(stack, world, player, 0);
         assertNull(stick.getIcon(stack, 0));
+        // The put-out stick lights again from the same torch.
+        player.sneaking = false;
+        player.func_71008_a(null, 0);
+        stick.func_77659_a(stack, world, player);
+        assertSame(stack, player.field_71074_e);
+        stick.func_77615_a(player.field_71074_e, world, player, 0);
+        assertSame(lit, stick.getIcon(stack, 0));
     }
 }
